Saving a status sometimes fails without any feedback. If the Downloads entry cannot be created, if the source stream cannot be opened, or if the copy or publish step throws, saveMediaFile only prints the exception. It never calls the SaveCallback, so the screens never show their "Failed to Save status" message. Some of these paths can also leave an open stream or a hidden, half-written entry behind. Every call should report exactly one outcome through the callback, and a failed save should leave nothing behind. The status codes callers already handle should not change.

Today saveMediaFile runs its whole body inside one try whose catch only calls printStackTrace. The documented contract says exactly this: any exception, including the one the copy step rethrows, is printed and no callback is made. Every caller in the program passes a SaveCallback and relies on it to tell the user what happened. They show "Status Saved" or "Failed to Save status" from the result. When the method throws, the user taps save and nothing happens at all.

Several ordinary situations reach that silent catch. On API 29 and above, contentResolver.insert can return null, and openOutputStream(null) then fails before any cleanup code runs. openOutputStream itself may return null. For the Uri source, openInputStream may return null instead of throwing, and the copy loop then dereferences null. The inner catch does delete the pending entry in that case, but then it rethrows into the silent catch. Finally, the _data lookup calls moveToFirst without checking the result and assigns a possibly null string to path. path.isEmpty() then throws even though the file was written and published.

Cleanup is also incomplete, because the inner try covers only the read-and-copy stretch. If the IS_PENDING update throws, the entry is not removed. If a write fails, the input stream is never closed, because the catch only closes the output. And if the insert succeeded but openOutputStream failed, the pending row stays behind, hidden.

My plan is to split the work from the reporting. saveMediaFile becomes a thin wrapper that calls a private copyToDownloads. That method returns the status code and leaves the path to report in a one-element String array. The wrapper catches any exception from it, prints it as before, and turns it into status 0 with an empty path. Then it calls the callback exactly once. The callback call gets its own try that prints, so a callback that throws behaves as it does today: printed, not propagated. It also cannot cause a second report.

I prefer this to sprinkling callback calls into each catch of the existing structure. With the callback inside the same try as the work, a callback that throws would land in the catch, and that catch would report again. A single exit point rules that out without a "reported" flag threaded through every branch. Inside copyToDownloads, the early exits become plain returns: 0 for a null or finishing context, 3 for a missing cache file, 1 for the k == -1 shortcut. resultPath starts as "", so each of those reports the same empty path the old code passed.

For the failure code I reuse 0 rather than inventing a new one. The existing contract already uses 0 to mean "not saved" (context gone, activity finishing, no path found), and the callers already treat a failure as a failure. A new number would be a value they have never seen, and how each of them branches on unknown values still has to be checked. 0 keeps them correct with no change on their side.

The guarded region inside copyToDownloads now runs from opening the destination through publishing it. The declarations of inputStream and outputStream move above the try, so the catch can see both. The catch closes both quietly through a small closeQuietly helper, and closing an already-closed stream is harmless for these stream types. It then calls discardDestination, which deletes the MediaStore row when uriToUpdate is set. Otherwise it deletes the file at path, but only when path is not empty. On the legacy branch path is assigned only after the FileOutputStream opened. So if opening fails, nothing is deleted, which matches the old new File("").delete() doing nothing. discardDestination swallows its own exceptions. A failing delete must not hide the original cause, which is rethrown either way.

The null cases get explicit IOExceptions, so they go through that same cleanup: a null insert result, a null output stream and a null input stream. The publish step moves inside the guarded block. If contentResolver.update touches no row, the entry would stay pending and invisible, so that counts as a failure too and the row is discarded. The cache-file deletion stays after the block, so a failed save can never lose its source. I also add a srcFile != null check there. With isToSave true and toDelete true, srcFile is null, and the old code would throw after a successful save. Callers pass toDelete false today, but under the new contract that throw would turn a good save into a reported failure.

The path lookup gets the same care. It checks moveToFirst, ignores a null _data value and closes the cursor in a finally. If no usable path comes back, path stays empty and the method returns 0, exactly as the existing comment says the lookup can leave it empty. This is a subtle consequence worth stating: a lookup failure on API 29 and above now reports 0 even though the file exists. That matches the documented meaning of 0 ("no path found"). The finishing-activity case already behaves that way. The callers all pass k = -1 and return before the lookup, so for them this path never runs.

First example: API 30, isToSave true, k = -1, and a Uri whose provider returns null from openInputStream. Currently the pending row is inserted, the copy loop throws a NullPointerException, the inner catch closes the output, deletes the row and rethrows, and the outer catch prints. No callback runs and the user sees nothing. With the new lines, the IOException is raised right after the source is opened. Both streams are closed, the row is deleted, and the callback receives status 0, requestCode -1 and path "". The fragment then shows its failure toast.

Second example: API 30, k = 5, a cache file that exists, and a provider that returns null for _data. Currently path becomes null, path.isEmpty() throws, and nothing is reported, although the file is published. With the new lines path stays "", and the callback gets 0, 5 and "". That is the documented outcome when no path is found. A normal successful API 28 save with k = 5 is unchanged: status 1, 5, and the written file's path under Download/ChatStyler-App/WB-Statuses.

Outside the method, the change needs imports for java.io.IOException and java.io.Closeable, the latter for the close helper. The javadoc loses its "no callback is made" sentence. It now says that the callback runs exactly once and that failures are reported as 0 after cleanup. The old comment in the inner catch about below-29 cleanup moves into discardDestination, where that logic now lives. Nothing in the method signature changes, so every existing call compiles and gets the same statuses on success.

A test should pin down the following with a fake content resolver and a recording callback. A null source stream yields exactly one callback with 0 and "", and the inserted row is deleted. A null insert result yields 0 with nothing left to delete. A publish update that returns 0 yields 0 and a deleted row. A missing cache file still yields 3. The k == -1 success still yields 1 and "". A callback that throws is invoked only once. On the legacy path, a failed copy should leave no file at the destination.

@@ -31,9 +31,11 @@
 import eldavo.effects.hdcamera.photoeffects.pro.R;
 import eldavo.effects.hdcamera.photoeffects.pro.saverForWAStatus.WaHwlperModel.ModelFileDetails;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,25 +45,46 @@
 public class MediaFileUtils {
 
     /**
-     * Status codes passed to the callback are 0 (context gone, activity finishing or no path
-     * found), 1 (saved) and 3 (cache source missing). k is handed back unchanged as requestCode.
-     * Any exception, including the one rethrown by the copy step, is only printed, and no callback
-     * is made.
+     * Status codes passed to the callback are 0 (context gone, activity finishing, no path
+     * found, or the save failed), 1 (saved) and 3 (cache source missing). k is handed back
+     * unchanged as requestCode. The callback is made exactly once for every call: an exception
+     * while opening, copying or publishing is printed, the unfinished destination is discarded,
+     * and status 0 is reported with an empty path.
      */
     public static void saveMediaFile(final Context context, String fileName, Uri uri, boolean isToSave, int k, boolean toDelete ,SaveCallback callback) {
+        String[] resultPath = new String[]{""};
+        int status;
         try {
+            status = copyToDownloads(context, fileName, uri, isToSave, k, toDelete, resultPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 0;
+            resultPath[0] = "";
+        }
+        // A callback that throws is only printed, and is never invoked a second time.
+        try {
+            callback.onSaveResult(status, k, resultPath[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of saveMediaFile and returns the status code for it, leaving the path to
+     * report in resultPath[0]. An exception reaches the caller only after any destination that
+     * was already opened has been closed and discarded.
+     */
+    private static int copyToDownloads(final Context context, String fileName, Uri uri, boolean isToSave, int k, boolean toDelete, String[] resultPath) throws Exception {
             long timestampSec;
             long timestampMs;
 
             String path = "";
             // A null context gives status 0 with an empty path before anything is touched.
             if (context == null) {
-                callback.onSaveResult(0, k,path);
-                return;
+                return 0;
             }
             if (context instanceof AdHostActivity && ((AdHostActivity) context).isFinishing()) {
-                callback.onSaveResult(0, k,path);
-                return;
+                return 0;
             }
 
             File srcFile = null;
@@ -73,8 +96,7 @@
                 File folder = context.getExternalCacheDir();
                 srcFile = new File(folder, fileName);
                 if (!srcFile.exists()) {
-                    callback.onSaveResult(3, k,path);
-                    return;
+                    return 3;
                 }
 
             }
@@ -84,9 +106,14 @@
             ContentValues values = new ContentValues();
             Uri uriToUpdate = null;
             OutputStream outputStream = null;
+            InputStream inputStream = null;
             File rootFile = null;
 
-                contentResolver = context.getContentResolver();
+            contentResolver = context.getContentResolver();
+            // Everything from opening the destination to publishing it sits in one guarded block,
+            // so any failure on the way closes both streams and discards the unfinished entry or
+            // partly written file before the exception goes on.
+            try {
                 // Below API 29 the code writes straight into public Downloads, so the folder chain
                 // is created first or the FileOutputStream could not be opened.
                 if (Build.VERSION.SDK_INT < 29) {
@@ -140,18 +167,29 @@
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + "ChatStyler-App" + "/" + "WB-Statuses");
                     }
                     uriToUpdate = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    // insert gives null when the provider refuses the row, and openOutputStream
+                    // may give null as well; either way there is nothing to copy into.
+                    if (uriToUpdate == null) {
+                        throw new IOException("Could not create a Downloads entry for " + fileName);
+                    }
                     outputStream = contentResolver.openOutputStream(uriToUpdate);
-
-                }
-                InputStream inputStream;
-
-                try {
+                    if (outputStream == null) {
+                        throw new IOException("Could not open the Downloads entry for " + fileName);
+                    }
+
+                }
+
                 // The source choice follows the same isToSave split as above: the cache file, or
                 // the caller's Uri opened through the application-wide resolver.
                 if (!isToSave) {
                     inputStream = new FileInputStream(srcFile);
                 } else {
                     inputStream =  AppClassCaller.getInstance().getContentResolver().openInputStream(uri);
+                }
+                // openInputStream may give null instead of throwing, which would otherwise show
+                // up only as a null dereference in the copy loop.
+                if (inputStream == null) {
+                    throw new IOException("Could not open the source of " + fileName);
                 }
 
                 // Copies in 8 KB chunks until read stops returning a positive count. Output is
@@ -162,33 +200,35 @@
                     outputStream.write(buffer, 0, bytesRead);
                 outputStream.close();
                 inputStream.close();
-                } catch (Exception e) {
-                    // A source that cannot be read leaves no open output and no unfinished entry.
-                    outputStream.close();
-                    // uriToUpdate is only set on the API 29+ branch, so below 29 the partly
-                    // written file at path is removed instead.
-                    if (uriToUpdate != null) contentResolver.delete(uriToUpdate, null, null);
-                    else new File(path).delete();
-                    throw e;
-                }
 
                 // values is cleared so that the update changes only IS_PENDING, which publishes
-                // the finished entry.
+                // the finished entry. An update that touches no row leaves the entry hidden, so
+                // it counts as a failure like any other.
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentResolver.update(uriToUpdate, values, null, null);
-                }
+                    if (contentResolver.update(uriToUpdate, values, null, null) == 0) {
+                        throw new IOException("Could not publish the Downloads entry for " + fileName);
+                    }
+                }
+            } catch (Exception e) {
+                // Whatever failed, no stream stays open and no unfinished entry or partly written
+                // file remains behind.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                discardDestination(contentResolver, uriToUpdate, path);
+                throw e;
+            }
+
                 // The cache source is removed only after the copy and publish steps have
-                // succeeded.
-                if (toDelete && srcFile.exists()) {
+                // succeeded. srcFile exists only when the source was the cache file.
+                if (toDelete && srcFile != null && srcFile.exists()) {
                     srcFile.delete();
                 }
 
             // A request code of -1 reports success with an empty path and skips the path lookup.
             if (k == -1) {
-                callback.onSaveResult(1, k, "");
-                return;
+                return 1;
             }
 
                 // The lookup is skipped if the activity began finishing during the copy. In that
@@ -201,10 +241,19 @@
                         // Look up the file path of the inserted media entry
                         Cursor cursor = new CursorLoader(context, uriToUpdate, projection, null, null, null).loadInBackground();
                         if (cursor != null) {
-                            int index = cursor.getColumnIndexOrThrow("_data");
-                            cursor.moveToFirst();
-                            path = cursor.getString(index);
-                            cursor.close();
+                            try {
+                                int index = cursor.getColumnIndexOrThrow("_data");
+                                // An empty cursor or a null column leaves path empty, which is
+                                // reported as status 0 below instead of failing on a null value.
+                                if (cursor.moveToFirst()) {
+                                    String dataPath = cursor.getString(index);
+                                    if (dataPath != null) {
+                                        path = dataPath;
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
+                            }
                         }
                     }
                 }
@@ -212,13 +261,42 @@
                 // Below API 29 path was already set from the written file, so only the API 29+
                 // lookup can leave it empty here.
                 if (!path.isEmpty()) {
-                    callback.onSaveResult(1, k, path);
-                    return;
-                }
-
-                callback.onSaveResult(0, k, path);
-        }
-        catch (Exception e) {e.printStackTrace();}
+                    resultPath[0] = path;
+                    return 1;
+                }
+
+                return 0;
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, printing nothing, so that cleanup
+     * after a failure never replaces the original exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. entryUri is only set on the API 29+ branch, so
+     * below 29 the partly written file at filePath is removed instead; an empty filePath means
+     * the file was never opened and there is nothing to remove.
+     */
+    private static void discardDestination(ContentResolver contentResolver, Uri entryUri, String filePath) {
+        try {
+            if (entryUri != null) {
+                contentResolver.delete(entryUri, null, null);
+            } else if (!filePath.isEmpty()) {
+                new File(filePath).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
